The main Looper logger runs twice for every message the app's main thread handles, so its cost lands on the very thread we are trying to keep responsive. Today it takes a lock on both calls and reads the clock for each message, even while monitoring is switched off and nobody looks at the result. Make this path as light as possible: no locking on the main thread, and practically no work while checks are stopped. Stall detection must otherwise behave as now. It is acceptable that a message already running when checks are switched back on is not reported.

The hot path here is println, which the main Looper calls once before and once after each message. On the dispatch line it enters a block synchronized on the MainLooperMonitor and writes the current time into _loopTimeStamp; on the finish line it enters the same lock again and writes zero. That is two lock round trips and one clock read per message, paid by the main thread.

The lock exists for one reason only. When the monitor thread decides a message is stuck, it wants to clear the stamp only if it is still the one it measured, and that check followed by a write must not interleave with a new stamp from the printer. The field is already volatile, so visibility is covered without the lock. The printer's own writes are plain stores that don't depend on the previous value, so they gain nothing from the lock except protection of that one check on the other side.

A check followed by a write of this shape is exactly a compare-and-set. If _loopTimeStamp becomes an AtomicLong, the monitor calls compareAndSet(startTimeStamp, 0) and the printer simply calls set. The main thread then never waits on the monitor thread. The critical section is tiny today, but if the scheduler pauses the monitor thread inside it, the main thread is held up until that thread runs again, which is an awkward property for a stall detector.

The second cost is waste. The monitor thread only looks at the stamp inside its check on _isStopMonitor, so while that flag is true the stamps are taken for nobody. I want println to return at once in that state. The obvious test, returning whenever the flag is true, is wrong: if checks are stopped halfway through a message, its finish line would be ignored and the old stamp would stay behind. Turning checks on again much later would then report a message that ended long ago.

So the early return needs two conditions: checks are stopped and the stamp is already zero. If a stamp is pending when the flag flips, println carries on as usual, the finish line clears it, and from then on both lines return after two cheap reads. Take a message that starts at 1000 and ends at 1016 while checks are stopped. Today the stamp goes to 1000 and back to 0, with two lock acquisitions and a clock read. Afterwards the stamp stays 0 throughout, with no lock, no clock read and no prefix comparison.

With checks running, the results stay the same. Take an intervalTime of 5000, a dispatch stamped at 1000 and a check at 6200. The interval is 5200, which passes the comparison, so compareAndSet(1000, 0) succeeds and the listener is called once. If the message finishes and another is stamped 6200 just before the clear, the compare-and-set fails and 6200 survives, just as the equality test under the lock leaves it today. The listener is still called in that case, because the call sits outside the conditional clear now and I am keeping it there.

One difference can be noticed. Suppose a message starts at 1000 while checks are stopped, checks are enabled at 2000, and the message is still running at 7200. Today the stamp of 1000 exists and 6200 ms is reported. Afterwards there is no stamp for that message, so nothing is reported until a later message is dispatched and stamped. I think that is a fair price for making the stopped state almost free, and I will say so in the comment on setiSStopMonitor, since that is where a caller would wonder about it.

Because println now reads _isStopMonitor on the main thread while other threads may write it, the field should become volatile. Otherwise the main thread could go on using an old value and skip stamping after checks are enabled. It stays public with the same name, type and default, so code that reads or assigns it directly still compiles and works. I considered removing the printer from the Looper while stopped, which would probably also save building the log lines, but the Looper has a single logger slot and clearing it could throw away a logger installed by someone else.

I am leaving the prefix tests alone. The two literals differ in their first character, so a finish line fails the first startsWith immediately, and there is little to gain from anything cleverer. The clock also stays System.currentTimeMillis, since the monitor compares the stamp with the same clock.

A test should drive the printer directly with dispatch and finish lines. It should pin down that a long dispatch is reported once while checks run, that stopping in the middle of a message and then finishing it leaves no stamp to be reported after resuming, and that the first message dispatched after resuming is watched again.

@@ -1,6 +1,7 @@
 /*
  * Detects main-thread stalls by installing a Printer as the main Looper's message logger, which
- * stamps the time when a message starts dispatching and clears it when dispatch finishes. A
+ * stamps the time when a message starts dispatching and clears it when dispatch finishes. While
+ * checks are stopped and no stamp is pending, the Printer does nothing. A
  * background thread wakes every half interval; if a stamp is older than the interval, it clears
  * that stamp and calls the listener, so one long message is reported once. The sampling and beta
  * flags are read once, by samplingCal at thread start, to decide whether checks run. While an idle
@@ -17,6 +18,8 @@
 import com.alibaba.motu.watch.MotuWatch;
 import com.alibaba.motu.watch.WatchConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 主线程消息循环监控
  */
@@ -53,11 +56,15 @@
     public long intervalTime;
     public long _baseInterval;
     /**
-     * Zero means no message is being dispatched, or the current one has already been reported;
-     * volatile so the monitor thread sees the Printer's writes.
-     */
-    private volatile long _loopTimeStamp = 0;
-    public boolean _isStopMonitor = false; //是否关闭监控　true:关闭
+     * Zero means no message is being dispatched, the current one has already been reported, or it
+     * started while checks were stopped. Atomic so the Printer can write it on the main thread
+     * without a lock, while the monitor thread clears only the stamp it has measured.
+     */
+    private final AtomicLong _loopTimeStamp = new AtomicLong(0);
+    /**
+     * Volatile because the Printer reads it on the main thread for every message.
+     */
+    public volatile boolean _isStopMonitor = false; //是否关闭监控　true:关闭
     public boolean _isCloseSampling = false; //是否关闭配置抽样　true:关闭抽样
     public boolean _isBetaVersion = false; //是否是beta版本
     public ApplicationIdleMonitor _applicationIdleMonitor = null;
@@ -115,6 +122,10 @@
 
     /**
      * 设置是否检测
+     * <p>
+     * Messages that start while checks are stopped are not stamped, so one that is already running
+     * when checks are switched back on is not reported; watching resumes with the next message.
+     *
      * @param isStop
      */
     public void setiSStopMonitor(boolean isStop){
@@ -136,20 +147,16 @@
 
                 if(!_isStopMonitor){
                     //stuck  event
-                    long startTimeStamp = _loopTimeStamp;
+                    long startTimeStamp = _loopTimeStamp.get();
                     long currentTimeStamp = System.currentTimeMillis();
                     // Math.abs keeps the interval positive if the wall clock moves backwards.
                     long interval  = Math.abs(currentTimeStamp - startTimeStamp);
                     // With intervalTime 5000, a dispatch stamped at 1000 and checked at 6200 gives
                     // 5200 ≥ 5000 and is reported.
                     if (startTimeStamp > 0  && interval >= intervalTime) {
-                        synchronized (this) {
-                            // The stamp is cleared only if it is still the same one, so a newer
-                            // dispatch stamped meanwhile is not lost.
-                            if (_loopTimeStamp == startTimeStamp) {
-                                _loopTimeStamp = 0;
-                            }
-                        }
+                        // The stamp is cleared only if it is still the same one, so a newer
+                        // dispatch stamped meanwhile is not lost.
+                        _loopTimeStamp.compareAndSet(startTimeStamp, 0);
                         _mainLooperListener.onAppNotResponding(_namePrefix);
                     }
                     if(_applicationIdleMonitor != null && _applicationIdleMonitor.isIdleStatus()) {
@@ -223,16 +230,19 @@
     final Printer printer = new Printer() {
 
         public void println(String line) {
+            // This runs on the main thread twice per message, so it takes no lock and returns at
+            // once while checks are stopped. A stamp still pending from before the stop must be
+            // cleared by its finish line, or it would be reported when checks resume.
+            if (_isStopMonitor && _loopTimeStamp.get() == 0) {
+                return;
+            }
+
             // These prefixes match the lines the Looper logs before and after each dispatched
             // message; any other lines are ignored.
             if (line.startsWith(">>>>> Dispatching to")) {
-                synchronized (MainLooperMonitor.this) {
-                    _loopTimeStamp = System.currentTimeMillis();
-                }
+                _loopTimeStamp.set(System.currentTimeMillis());
             } else if (line.startsWith("<<<<< Finished to")) {
-                synchronized (MainLooperMonitor.this) {
-                    _loopTimeStamp = 0;
-                }
+                _loopTimeStamp.set(0);
             }
 
         }
